The send date and the send time of a record can only be read and written as two unrelated strings. Anyone who needs the moment of sending has to join and parse them, and anyone recording it has to format both halves and remember to set both. Let the record give its send moment as one date-time value and accept one to fill both fields. A missing half, or no value given, should mean "not sent"; digits that form no real date or time should fail, not be adjusted. The existing accessors and stored text must stay as they are.

The record keeps the moment of sending in two strings, sendDt with a documented width of 8 and sendTm with a documented width of 6. The comment above sendTm says outright that the two are never combined or checked against each other. So the knowledge of how they fit together has to live in whatever code uses the record. The widths fit a year-month-day and an hour-minute-second layout, and I take that to be the layout in use, though it is an inference from the widths and names and deserves a check against real rows.

The record is the right home for this, because it owns both halves. I want one method that reads the pair as a LocalDateTime and one that fills the pair from a LocalDateTime. The strings remain the stored form. Changing the field types would be the larger alternative, but the mapper's update and remove methods take this object, and their statements probably bind sendDt and sendTm as text. Replacing the strings would put that at risk for no gain.

Naming needs some care. A method called getSendDateTime would look like a bean property, and tools that walk properties, such as a JSON writer, would start emitting an extra value. I therefore call the methods toSendDateTime and fillSendDateTime, which follow neither the getter nor the setter pattern. The formatters are static constants beside serialVersionUID, so they take no part in serialization and the fixed id can stay at 1L. Should the parent class walk declared fields by reflection, it already meets one static constant here, but that is still worth a look.

For reading, I parse each half on its own. Gluing the strings together and parsing fourteen digits is shorter, but it lets a seven-character date followed by a seven-character time pass as if it were sound. Parsed separately, both halves fail, which is the honest answer. I also resolve strictly. The default resolver quietly turns 20240230 into 29 February, and a send date nobody wrote is worse than an exception. Strict resolving wants the uuuu year letter, because yyyy means year of era and would need an era alongside it.

Take sendDt "20240115" and sendTm "093005". Today a caller gets those two strings and nothing more. With the new method the same record also gives 2024-01-15T09:30:05, while getSendTm still returns "093005". With sendDt "20240230" and the same time, the plain getters go on returning the text as stored, and toSendDateTime throws DateTimeParseException. In the other direction, filling from 2024-01-15T00:07:09 stores "20240115" and "000709", with the leading zeros that hand-built strings easily lose.

A record that has not been sent must not blow up. If either half is null, empty or only spaces, toSendDateTime returns null. I include spaces because the field comments speak of padding, so a blank fixed-width value is plausible. A date with no time also gives null, since inventing midnight would claim more than the record knows. Passing null to fillSendDateTime puts both fields back to the empty string, so the two methods agree on what "not sent" looks like. Fractions of a second have no room in six digits and are dropped.

Two comments become false and have to follow. The header calls the class a passive holder with no logic tying one field to another, and the note above sendTm says the pair is never combined. The setters keep storing whatever they are given, so the second note should say that a mismatch or bad digits only surface when the pair is read as one moment. The java.time types need Java 8 or later, which the build probably has but which should be confirmed.

Tests should pin the round trip for a time with leading zeros, and the loss of nanoseconds. They should expect null for a fresh record, for a date without a time and for an all-space half, and an exception for 20240230, for the time 240000 and for a seven-plus-seven character split. One more case should fill a moment, then pass null, and find both strings empty again.

@@ -1,14 +1,19 @@
 /*
  * Carries one record of string codes, dates, names and ID numbers plus three BigDecimal amounts,
- * as a passive holder with no logic tying one field to another. It is filled through setters after
- * the empty constructor and read back through getters. toString lists every field in declaration
- * order.
+ * as a passive holder. Only the send date and send time are tied together: they can also be read and
+ * filled as a single moment. Everything else is filled through setters after the empty constructor
+ * and read back through getters. toString lists every field in declaration order.
  */
 package gardaro.c.co.mapper.dto;
 
 import gardaro.c.co.vo.AbstractVO;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 public class StSgiMrtgRigtExecInfoDTO extends AbstractVO {
 
@@ -17,6 +22,13 @@
 	 * instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layouts of sendDt and sendTm. Strict, so that a day such as 20240230 is refused and not moved
+	 * to the end of the month.
+	 */
+	private static final DateTimeFormatter SEND_DT_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+	private static final DateTimeFormatter SEND_TM_FORMAT = DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * Every String field defaults to "", so getters return non-null until a setter is given null.
@@ -38,8 +50,8 @@
 	private String endorNo								=	"";	// 배서번호패딩(17,)
 	private String sendDt									=	"";	// 전송일패딩(8,)
 	/**
-	 * sendDt and sendTm are stored separately and never combined or checked against each other
-	 * here.
+	 * sendDt and sendTm are stored separately, and their setters check nothing. toSendDateTime reads
+	 * them as one moment, and only there do malformed digits show up; fillSendDateTime sets both.
 	 */
 	private String sendTm									=	"";	// 전송시간패딩(6,)
 	/**
@@ -174,6 +186,27 @@
 
 	public void setSendTm(String sendTm) {
 		this.sendTm = sendTm;
+	}
+
+	/**
+	 * Reads sendDt and sendTm as one moment, or returns null while either of them is null or blank.
+	 * Text that forms no real date or time raises DateTimeParseException. Not named as a getter, so
+	 * that tools walking the bean properties see no extra field.
+	 */
+	public LocalDateTime toSendDateTime() {
+		if (sendDt == null || sendTm == null || sendDt.trim().isEmpty() || sendTm.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.of(LocalDate.parse(sendDt, SEND_DT_FORMAT), LocalTime.parse(sendTm, SEND_TM_FORMAT));
+	}
+
+	/**
+	 * Fills sendDt and sendTm together from one moment, dropping fractions of a second. Null puts
+	 * both back to "".
+	 */
+	public void fillSendDateTime(LocalDateTime sentAt) {
+		this.sendDt = sentAt == null ? "" : sentAt.format(SEND_DT_FORMAT);
+		this.sendTm = sentAt == null ? "" : sentAt.format(SEND_TM_FORMAT);
 	}
 
 	public String getMdebManResiNo() {
